The tests for the property file reader are hard to diagnose when they fail. Most assertions carry no message, so a failure shows only bare expected and actual values, or just "AssertionError" for the boolean and identity checks. It does not say which key, which file or which behaviour broke. The streams the tests open are also closed only on the happy path, so a failing write or load leaks a file handle. Each failure should name the key, path or behaviour involved, and the test streams should always be closed.

Three tests exercise the reader: typed and trimmed reads, creating a missing file, and saving changes. Nearly every check is a bare assertTrue, assertFalse, assertNull or assertEquals. When the identity check `reader == PropertyFileReader.getInstance(path)` fails, JUnit reports a plain AssertionError with no text. When `assertFalse(reader.getPropertyBooleanValues("off"))` and `assertFalse(reader.getPropertyBooleanValues("missing"))` fail, they look the same. Whoever reads the failure has to count lines in the test to learn which key or rule broke. The same applies to the two -1 checks for an absent key. They share one shape, and a failure says only "expected:<-1> but was:<0>".

The missing-file test is worse. `assertTrue(file.isFile())` gives no hint whether the folders were skipped or the file was never written, or even which path was tried. The bare-name case runs against the working directory, so the absolute path that was checked is the most useful fact to report.

The stream handling is a real error-handling gap rather than just cosmetic. In `write`, if `out.write` throws, `out.close()` never runs. In `savesChangesToTheFile`, if `saved.load(in)` throws, the input stream stays open. On a platform that refuses to delete open files, a leaked handle can also make the TemporaryFolder cleanup fail. That piles a second, misleading error on top of the real one. Wrapping each use in try/finally fixes this. The file already targets the JUnit 4 style with explicit close calls, so I keep that style instead of switching to try-with-resources. The test then reads the same as the code around it and makes no assumption about the language level.

For the messages I use the message-first overloads that JUnit 4's Assert already offers: assertTrue(String, boolean), assertFalse(String, boolean), assertNull(String, Object) and assertEquals(String, long, long) / (String, Object, Object). No new import is needed. Each message names the key and the behaviour it pins down: trimming, the -1 fallback for a missing int or long, the false result for "yes". Where a path matters, it is concatenated in. For the first emptiness check I put the actual properties into the message so a failure shows what was unexpectedly loaded. The bare-name call stays chained as before, so I make no assumption about the exact type getProperties returns.

I keep every existing check and its expected value exactly as it is. Only messages are added, so no assertion is loosened. The identity check still compares with `==`. The message only explains it. Within each test the checks run in the same order, so the first failure reported is still the same one.

Take an example. Suppose the reader stopped trimming, so that "name" came back as "galmetec  " with two trailing spaces. Today the failure reads `expected:<galmetec[]> but was:<galmetec[  ]>`. With the new lines it is prefixed by "name must be trimmed", which states the rule at once. Now suppose getInstance skipped creating parent folders for "new/dir/missing.properties". Today the result is a bare AssertionError. Afterwards the text reads "getInstance did not create" followed by the full temporary path, which shows where the file should have appeared.

In the save test, the calls to setPropertyValues get messages that name the key and say whether the old value or null was expected. The comparison with the reloaded Properties gets a message saying the saved file differs from the reader's state. The message for the removed key says that b must be gone after clearProperty and save. The load now sits inside try/finally, with the assertions after it, as before.

No behaviour of the reader is touched, and there are no callers that depend on this test class. What the tests now pin down is the same as before. The only differences are the readable failure text and the guarantee that every stream they open is closed, even when writing or loading fails. The helper's comment still describes what it does. I add one clause so it also says the stream is always closed.

@@ -27,13 +27,17 @@
 
 	/**
 	 * Properties.load reads a byte stream as ISO-8859-1, so the text is written in that encoding;
-	 * the path is returned for getInstance.
+	 * the path is returned for getInstance. The stream is closed even if the write fails, so a
+	 * failure does not leave the file open.
 	 */
 	private String write(String text) throws Exception {
 		File file = tmp.newFile("app.properties");
 		FileOutputStream out = new FileOutputStream(file);
-		out.write(text.getBytes("ISO-8859-1"));
-		out.close();
+		try {
+			out.write(text.getBytes("ISO-8859-1"));
+		} finally {
+			out.close();
+		}
 		return file.getPath();
 	}
 
@@ -43,16 +47,19 @@
 		// needs a long, and "yes" must read as false.
 		String path = write("name =  galmetec  \nport=8080\nsize=9999999999\non=TRUE\noff=yes\n");
 		PropertyFileReader reader = PropertyFileReader.getInstance(path);
-		assertTrue(reader == PropertyFileReader.getInstance(path));
-		assertEquals("galmetec", reader.getPropertyValues("name"));
-		assertEquals(8080, reader.getPropertyIntValues("port"));
-		assertEquals(9999999999L, reader.getPropertyLongValues("size"));
-		assertTrue(reader.getPropertyBooleanValues("on"));
-		assertFalse(reader.getPropertyBooleanValues("off"));
-		assertNull(reader.getPropertyValues("missing"));
-		assertEquals(-1, reader.getPropertyIntValues("missing"));
-		assertEquals(-1L, reader.getPropertyLongValues("missing"));
-		assertFalse(reader.getPropertyBooleanValues("missing"));
+		assertTrue("getInstance must return the same reader for " + path,
+				reader == PropertyFileReader.getInstance(path));
+		assertEquals("name must be trimmed", "galmetec", reader.getPropertyValues("name"));
+		assertEquals("port must read as an int", 8080, reader.getPropertyIntValues("port"));
+		assertEquals("size must read as a long", 9999999999L, reader.getPropertyLongValues("size"));
+		assertTrue("on=TRUE must read as true", reader.getPropertyBooleanValues("on"));
+		assertFalse("off=yes must read as false", reader.getPropertyBooleanValues("off"));
+		assertNull("an absent key must give null", reader.getPropertyValues("missing"));
+		assertEquals("an absent key must give -1 as an int", -1,
+				reader.getPropertyIntValues("missing"));
+		assertEquals("an absent key must give -1 as a long", -1L,
+				reader.getPropertyLongValues("missing"));
+		assertFalse("an absent key must give false", reader.getPropertyBooleanValues("missing"));
 	}
 
 	@Test
@@ -61,14 +68,16 @@
 		// file.
 		File file = new File(tmp.getRoot(), "new/dir/missing.properties");
 		PropertyFileReader reader = PropertyFileReader.getInstance(file.getPath());
-		assertTrue(file.isFile());
-		assertTrue(reader.getProperties().isEmpty());
+		assertTrue("getInstance did not create " + file.getPath(), file.isFile());
+		assertTrue("a created file must start with no properties, got " + reader.getProperties(),
+				reader.getProperties().isEmpty());
 		// A name with no folder part is created in the working directory, outside the temporary
 		// folder, hence the delete in finally.
 		File bare = new File("PropertyFileReaderTest.properties");
 		try {
-			assertTrue(PropertyFileReader.getInstance(bare.getName()).getProperties().isEmpty());
-			assertTrue(bare.isFile());
+			assertTrue("a created file must start with no properties: " + bare.getAbsolutePath(),
+					PropertyFileReader.getInstance(bare.getName()).getProperties().isEmpty());
+			assertTrue("getInstance did not create " + bare.getAbsolutePath(), bare.isFile());
 		} finally {
 			bare.delete();
 		}
@@ -79,18 +88,22 @@
 		String path = write("a=1\nb=2\n");
 		PropertyFileReader reader = PropertyFileReader.getInstance(path);
 		// The previous value comes back on replace, null for a key that was absent.
-		assertEquals("1", reader.setPropertyValues("a", "10"));
-		assertNull(reader.setPropertyValues("c", "3"));
+		assertEquals("replacing a must return its old value", "1", reader.setPropertyValues("a", "10"));
+		assertNull("setting the absent key c must return null", reader.setPropertyValues("c", "3"));
 		reader.clearProperty("b");
 		reader.saveProperty();
 		Properties saved = new Properties();
 		FileInputStream in = new FileInputStream(path);
-		saved.load(in);
-		in.close();
+		try {
+			saved.load(in);
+		} finally {
+			in.close();
+		}
 		// Equality with the reloaded file shows the save wrote each change, the removal of b
 		// included.
-		assertEquals(saved, reader.getProperties());
-		assertEquals("10", saved.getProperty("a"));
-		assertFalse(saved.containsKey("b"));
+		assertEquals("the saved file " + path + " differs from the reader", saved,
+				reader.getProperties());
+		assertEquals("a must be saved with its new value", "10", saved.getProperty("a"));
+		assertFalse("b must be gone after clearProperty and save", saved.containsKey("b"));
 	}
 }
